The work list only changes its highlighted row when the user taps it. The host screen has no way to ask which row is selected, highlight a row itself (for example to restore an earlier choice), or drop the highlight. It should be able to do all three. A programmatic selection should still keep at most one row highlighted.

Today the selection exists only as the `selectedView` reference. `onItemClick` casts the tapped view to `PlanItemWorkView`, calls `workItemClick(true)` on it, and hands it to `selectItem`. `selectItem` resets the previous row with `initWorkData(false)` when it is a different view, then remembers the new one. Nothing records which position that view belongs to. Nothing outside a real click can change it. The fragment that builds the adapter gets the position through `professionGetPosition`, but it cannot return a position to the adapter, query the current one, or clear it.

I plan to record the position next to the view. A new `selectedPosition` field starts at -1 and is set wherever `selectedView` is set. `selectItem` gains a position parameter. It is private, so no caller outside the class is affected, and `onItemClick` passes along the position it already receives. On top of that I add three public methods. `getSelectedPosition` returns the field. `selectPosition(int)` highlights a row by index. `clearSelection` resets the highlighted row and forgets both view and position. I considered driving selection through the ListView's own checked-item state. However, the adapter already owns the highlighting through `workItemClick` and `initWorkData`, so routing everything through `selectItem` keeps a single place that enforces one highlighted row.

`selectPosition` can reuse `getView(position, null, null)`. Rows are cached per position, and that method ignores `convertView` and `parent`. So it returns the same `PlanItemWorkView` the list shows, or creates and caches it if the list has not asked for it yet. Then it calls `workItemClick(true)` exactly as a click does. Highlighting a row that is not yet on screen probably just sets its state, so the row appears highlighted once it is displayed. This still has to be checked against the view's implementation. A position outside 0 to `getCount()` minus one clears the selection rather than indexing past the `workViews` array. A programmatic selection deliberately does not call `professionGetPosition`. The host asked for the change itself, and echoing it back could loop.

Edge cases: selecting the row that is already selected behaves like tapping it again. `selectItem` skips the reset because the views are identical, and the position stays the same. `clearSelection` with nothing selected is harmless, because it only resets when `selectedView` is non-null. Tests should cover several behaviours. `getSelectedPosition` is -1 initially. After a click at 1 it returns 1. `selectPosition(2)` resets row 1 and reports 2. An out-of-range index leaves the position at -1 with no highlighted view. The listener is not invoked by `selectPosition`.

Take three items where the user taps position 1. Currently row 1 is highlighted and the fragment hears 1, but the host has no further control. Under the new code, the host can call `selectPosition(2)`: row 1 gets `initWorkData(false)`, row 2 gets `workItemClick(true)`, and `getSelectedPosition()` returns 2. Calling `selectPosition(5)` on the same three items resets row 2 and leaves the position at -1. Going through `getView` directly would instead throw on the array index.

@@ -24,6 +24,7 @@
     private ProfessionListener listener;
     private Context context;
     private PlanItemWorkView selectedView;
+    private int selectedPosition = -1;
     private List<ExercisePlanItem> items;
 
     private PlanItemWorkView[] workViews = null;
@@ -38,13 +39,37 @@
 
     }
 
-    private void selectItem(PlanItemWorkView currentView) {
+    private void selectItem(PlanItemWorkView currentView, int position) {
         if (selectedView != null && selectedView != currentView) {
             // initWorkData(false) resets the previous row. Tapping the selected row again skips
             // the reset.
             selectedView.initWorkData(false);
         }
         selectedView = currentView;
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        // Does not notify the ProfessionListener; only user clicks do.
+        PlanItemWorkView workView = (PlanItemWorkView) getView(position, null, null);
+        workView.workItemClick(true);
+        selectItem(workView, position);
+    }
+
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.initWorkData(false);
+        }
+        selectedView = null;
+        selectedPosition = -1;
     }
 
     public void setListener(ProfessionListener listener) {
@@ -85,7 +110,7 @@
         if (view instanceof PlanItemWorkView) {
             PlanItemWorkView work = (PlanItemWorkView) view;
             work.workItemClick(true);
-            selectItem(work);
+            selectItem(work, position);
         }
         if (listener != null) {
             // Called for every click, even on a view that is not a PlanItemWorkView, and skipped
